The member list of a batch can be wrong without any sign of it. When a load fails, the screen stays blank or keeps its old rows, and a blank screen looks like an empty batch. A change confirmed while the screen is in the background never reaches the list, and a slow, older answer can overwrite a newer one.

The list should be loaded afresh whenever the screen comes back to the front, and only the most recent request should count. A failed load should show a dialog giving the cause, saying whether older rows remain, and offering a retry.

The screen has one source for its rows, loadUsers, and that function reports only success. In onResponse, any status other than 200 returns at once, and onFailure has an empty body. Whoever opens a batch during a network outage therefore gets a blank list, exactly what a batch without members would give. After a failed reload the old rows simply stay, and nothing says that they are old.

The second gap is in the lifecycle. The activity registers with EventBus in onStart and unregisters in onStop, and the comment there says that an event posted while the activity is stopped is not delivered. The handler for RefreshEvent is what triggers a reload after a change. If an admin saves something and switches to another app before the server answers, the RefreshEvent is probably posted to nobody. On return, onStart only registers again, so the list keeps its state from before the change.

The third gap is ordering. Every call of loadUsers enqueues an independent request, and each callback that gets a 200 fills the list. Two changes in quick succession produce two loads, and nothing guarantees that their answers arrive in the order of the requests. If the first answer comes last, the list ends up without the second change, although the correct data had already arrived.

These three belong together, because each leaves the admin looking at rows that do not match the server without knowing it. Solving only one would also be awkward. More reloads mean more overlapping requests, so loading on return makes the ordering problem more likely, and it also gives a silent failure more chances to occur.

For the lifecycle gap I move the initial load from onCreate to onStart. Android calls onStart after onCreate, so opening the screen still sends one request, and every later return sends one more. The alternative is to stay registered until the activity is destroyed, but then the dialog events would also reach a stopped activity, which the present registration avoids. A fresh load on return has the further benefit of picking up changes made elsewhere in the meantime. The price is one request per return, which I find acceptable for a single batch.

For ordering I number the loads. dropLoad increments latestLoad, and loadUsers calls it first and then keeps the resulting value in a local load. Both callbacks return immediately if load no longer equals latestLoad. I considered keeping the Call and cancelling it, but Retrofit reports a cancelled call through onFailure. I would then have to tell a cancellation from a genuine failure before showing anything. A number compared on the main thread, where Retrofit on Android delivers its callbacks by default, needs no such distinction.

Take two loads as an example. The first start sets latestLoad from 0 to 1, and a RefreshEvent during that request raises it to 2. Suppose the answer to load 2 arrives first and the answer to load 1 second. At present both fill the list and the older answer wins. With the numbers, load 2 fills the list, and the answer to load 1 finds 1 != 2 and returns before it touches a row.

Now take a response with status 500 on the first load. At present response.code() != 200 holds, the callback returns, and the screen is blank. With the new code, showLoadError opens a dialog that reads "The members could not be loaded. The server answered with code 500." If an earlier load had succeeded, listShown would be true and the first sentence would be "The list may be out of date." The old rows stay in both versions, because the callback returns before it reaches the list.

In onFailure I distinguish two causes. Retrofit passes an IOException for connection problems, while a body that cannot be converted usually arrives as another exception type. The first gives "The connection to the server failed." and the second "The server's answer could not be read." The division is not perfect, since some parsers also throw an IOException for malformed input. It is still good enough to tell an admin whether checking the network is worthwhile.

I choose a dialog over a message row inside llList. That container holds one view per member, and BatchTest has a members helper that takes this activity and returns a list of strings, so it probably walks those rows. A row that is not a member would disturb that kind of reader. A toast would leave the list alone, but it disappears and cannot carry a retry button. The dialog has Retry, which simply calls loadUsers again, and Close, which leaves the screen as it is.

The dialog needs care around the lifecycle. If it stayed open while the activity was destroyed, its window would leak, so onStop calls dropLoad, which dismisses it. The same call makes any request still under way count for nothing. That loses nothing, because the next onStart loads again. It also means that no callback can open a dialog on a stopped or destroyed activity. One narrow window remains between finish() and onStop, and the isFinishing check in showLoadError covers it.

Several failures in a row must not pile up dialogs. Since every loadUsers goes through dropLoad, a new attempt closes the previous report before it sends its request. Pressing Retry therefore dismisses the dialog once through dropLoad and once through the button's own handling, and a second dismiss on an Android dialog is harmless. A reload triggered by a RefreshEvent likewise closes an old report, which no longer describes the current attempt.

A 200 with an empty list stays as it is: the list is simply blank. That blank becomes meaningful, because once a load has ended with the activity in front, a failure would have opened the dialog. listShown is set for this case too, so a later failure correctly says that the list may be out of date rather than that the members could not be loaded. The signature of loadUsers does not change, and neither does the intent that BatchActionActivity is opened with.

Tests should pin down four things. Opening the screen should send exactly one request, and stopping and starting it should send one more and show the new members. With two loads outstanding, answering the second and then the first should leave the second's rows in place. A 500 and an IOException should each open the dialog with the matching text, keep existing rows, and load again on Retry. Finally, a failure that arrives after onStop should open nothing.

@@ -5,9 +5,14 @@
  * with a RefreshCallback; a RefreshEvent makes loadUsers rebuild the list. The events carry no
  * batch member or member type, so addFlag and editing carry that from the button or row that
  * opened the dialog to the handler.
+ *
+ * A RefreshEvent posted while the activity is stopped is lost, so every onStart loads the list as
+ * well. Loads are numbered: only the latest one may fill the list or report a failure, and onStop
+ * gives up the one still under way.
  */
 package com.talnenia.connect.admin.views.batch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /** A batch's students and faculty, and the dialogs that change them and the batch. */
 class BatchActionActivity : TitledActivity("", R.layout.activity_batch_action) {
@@ -40,6 +46,12 @@
     var addFlag = 1
     /** The member whose EditFacultyDialog is open. */
     var editing: UsersItem? = null
+    /** The number of the latest load; the answer to a load with any other number is ignored. */
+    private var latestLoad = 0
+    /** Whether a load has filled the list, so that a later failure leaves older rows on screen. */
+    private var listShown = false
+    /** The dialog that reports a failed load, until the next load or onStop closes it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +76,24 @@
             // carries isPublic as well as the name.
             EditBatchDialog().showDialog(this, batchName, "Edit Batch", 4)
         }
-        loadUsers()
-    }
-
+        // The list itself is loaded in onStart, which follows.
+    }
+
+    /**
+     * Asks the server for the batch's members and rebuilds the list from the answer. A load that
+     * is still under way is superseded; a failure is reported with the choice to try again.
+     */
     fun loadUsers() {
+        dropLoad()
+        val load = latestLoad
         userService.fetchBatchUsers(token, batchId).enqueue(object : Callback<List<UsersItem>> {
             override fun onResponse(call: Call<List<UsersItem>>, response: Response<List<UsersItem>>) {
-                if (response.code() != 200) return
+                if (load != latestLoad) return
+                if (response.code() != 200) {
+                    showLoadError("The server answered with code " + response.code() + ".")
+                    return
+                }
+                listShown = true
                 val llList = findViewById<LinearLayout>(R.id.llList)
                 // A reload replaces the rows; without this each RefreshEvent would append the list
                 // again.
@@ -99,8 +122,36 @@
             }
 
             override fun onFailure(call: Call<List<UsersItem>>, t: Throwable) {
+                if (load != latestLoad) return
+                // Retrofit also comes here when the body cannot be converted, which is no fault of
+                // the connection.
+                showLoadError(
+                    if (t is IOException) "The connection to the server failed."
+                    else "The server's answer could not be read."
+                )
             }
         })
+    }
+
+    /** Makes a load still under way count for nothing and closes the report of a failed one. */
+    private fun dropLoad() {
+        latestLoad++
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /** Reports a failed load. The rows stay as they are, so the text says what they are worth. */
+    private fun showLoadError(reason: String) {
+        // An activity that is closing must not open another window.
+        if (isFinishing) return
+        val state = if (listShown) "The list may be out of date." else "The members could not be loaded."
+        // A dialog rather than a row in llList, which holds members only.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Batch members")
+            .setMessage(state + " " + reason)
+            .setPositiveButton("Retry") { _, _ -> loadUsers() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +182,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
+        // Supersedes a load still under way, whose answer may predate the change.
         loadUsers()
     }
 
@@ -139,10 +191,16 @@
         // Registered only between onStart and onStop; an event posted while the activity is
         // stopped is not delivered to it.
         EventBus.getDefault().register(this)
+        // Loaded on every start, not only the first, to make up for a RefreshEvent missed while
+        // the activity was stopped.
+        loadUsers()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The next onStart loads again, so an answer arriving until then is not needed, and an
+        // open dialog would leak its window if the activity were destroyed.
+        dropLoad()
     }
 }
